The short-video likes/favourites screen gets confused when the user switches tabs or reaches the end of a list. Ids selected on one tab stay selected after switching, so a delete on the new tab can send them to the other tab's calls. A load-more still running for the old tab keeps its footer. An empty result shows the empty text on top of rows left from the other tab. An empty further page also shows the empty layout and leaves the footer in place. The chosen tab is lost when the view is rebuilt. Both tabs should behave as clean, separate lists.

The fragment keeps a single adapter and a single paging state for two logical lists. tabType chooses between them: 2 means favourites and any other value means likes. Today the two tab click listeners only restyle the labels, set the adapter type, reset mPageCurrent to 1 and call loadData. Everything else carries over from the tab the user just left: the adapter's selected ids, its rows, mLoading with a possible footer, mPageTotal, and the visibility of emptyCoupon. Each of those can leak the old tab's state into the new one.

The worst leak is the selection. onDeleteClick builds its id string from adapter.getSelectedIds(), and showDeleteConfirm sends it to toggleFavourite or searchFavourites when tabType is 2, and to removeFavourite or selectByIds otherwise. Suppose the user is in edit mode on the likes tab, ticks two rows so the string would be "12,34", then taps the favourites tab. Unless the adapter clears its selection on every reload, which I doubt but still have to check, the next delete tap calls presenter.toggleFavourite("12,34"). Those ids belong to the likes list. The host keeps driving edit mode through onEditModeChanged, so I should not exit edit mode from here. But the selection has to go, and the host's select-all indicator has to be told it is no longer all-selected. Calling onSelectAllChanged(false) does that through the same communication path the adapter already uses.

The second leak is the rows. When the new tab comes back empty, showShortVideos makes emptyCoupon visible and sets the text, but it never touches the adapter. The previous tab's rows stay in the recycler underneath and can still be ticked and deleted. The same happens when a request for the new tab fails. onBusinessFailed only shows the network state when adapter.getItemCount() is below 1, so after a switch the stale rows sit under the failure snackbar as if they were the new tab's content. I will empty the list when the tab changes, using adapter.loadFinished(null). That call already appears in the file for exactly this purpose, and it probably leaves the adapter with no rows. With the list empty, a failed first load on the new tab falls naturally into the existing showNetWorkState branch.

The third leak is the paging state. If a load-more for the old tab is running when the user taps the other tab, mLoading stays true and the footer stays. The first response to arrive is then treated as a load-more and goes through replaceData instead of loadFinished. mPageTotal also still holds the old tab's page count. So a quick scroll on the new tab could ask for page 2 before the new tab has reported its own total through scrollTo. On a switch I remove the footer when mLoading is set, clear mLoading, reset mPageCurrent to 1 and mPageTotal to 1, and hide emptyCoupon. I also call showSwipeRefresh(true) so the reload is visible. showShortVideos and onBusinessFailed both already turn it off again.

Rather than duplicating all of that in two anonymous listeners, which already differ only by swapped styles and the number 1 or 2, I will move the work into one private method that takes the wanted tab. The styling goes into a small companion method driven purely by tabType. Each listener then shrinks to one call plus the analytics tracking. Named constants for the two tab values and the two colours replace the bare 2, "#DC3135" and "#666666" at the places that use them, including loadData and the delete dispatch. The numeric values stay exactly 1 and 2, so adapter.setType and the presenter see the same arguments as before.

Then there is the initial tab. tabType starts at 0 and is only set when a label is tapped, so until then adapter.setType is never called and the labels show whatever the layout gives them. At the end of initView I will normalise anything that is not favourites to the likes value, apply the styling from tabType, and pass the type to the adapter. For a fresh fragment that means type 1 from the start. That is the value a tap on the first label would set, and loadData already treats 0 like 1, so requests do not change. Whether the adapter's own default type already behaves like 1 is still worth checking. Either way, 1 is what the likes tab means everywhere else in this class.

That same normalisation lets the tab survive a rebuilt view. The fragment can be kept while its view is recreated, and then the field still holds the last tab. Until now initView would have ignored it visually, even though loadData used it. For process death or a configuration change, I will store tabType in onSaveInstanceState and read it back in onViewCreated before initView and initData run. initData then loads the remembered tab, and the labels match. The existing comment that the tab listeners need the adapter remains true, since initRecyclerView still runs before initView.

showShortVideos needs reshaping too. It checks emptiness first and the load-more case second, so an empty page that arrives while mLoading is true takes the empty branch. That branch shows the empty layout over the rows already on screen and never calls removeFooterView, so the footer stays. mLoading is then cleared at the end. Take an example: page 3 comes back empty while mPageTotal is 5. Today the result is a visible "没有点赞记录" banner over perhaps twenty rows, a stuck footer, and a request for page 4 on the next scroll. After the change, an empty load-more removes the footer, keeps the rows, and sets mPageTotal to mPageCurrent, here 3. onScrollLoading's mPageCurrent < mPageTotal test then stops further requests.

A non-empty load-more behaves as today: emptyCoupon is hidden, beans is updated, removeEmptyView runs, the footer is removed and replaceData is called. A non-load-more empty result now also sets beans to a fresh list and calls loadFinished(null) before showing the empty layout with the same two texts, chosen by tab. That keeps the banner from covering stale rows. It also covers the reload that showEmptyView triggers after a batch delete, which calls loadData with the current page. The inner branch that tested data != null after data had already been found non-empty could never run, so it goes away in the rewrite. emptyNoticeView is still passed to removeEmptyView as before.

Since the empty texts are now needed in one place only, I will move them into a small helper next to the tab methods. The strings stay character for character. The file's opening comment says scrollTo sets mPageTotal. That will no longer be the whole story, so I will mend it to mention the empty further page and the tab switch.

Clearing the selection goes through adapter.clearSelection inside a try, as onItemCheckChanged does. I do not know whether clearSelection itself fires the adapter's callback, so I call onSelectAllChanged(false) explicitly. Telling the host twice that the list is not all-selected is harmless. removeFooterView dereferences the adapter, but I only call it when mLoading is true, and that can only have been set by onScrollLoading after the adapter existed.

One gap remains. The presenter callbacks do not say which tab a result belongs to. A page-1 response for the old tab that lands after a switch can still be shown, and it will then be replaced by the new tab's response. Fixing that needs the contract to carry the tab, which is outside this class. Clearing mLoading on the switch at least keeps such a late result from being appended to the new list through replaceData.

A test should check three things. First, after ticking rows on one tab and switching, getSelectedIds is empty and onDeleteClick shows the please-select toast. Second, a tab switch during a load-more removes the footer, and the next result goes through loadFinished. Third, an empty load-more leaves the existing rows, hides no footer-less row, shows no empty layout and stops further paging, while an empty first page shows the correct tab's text and an empty recycler. It should also recreate the fragment with a saved state holding 2 and assert that the first request is loadPage and that the second label is styled active.

@@ -4,7 +4,9 @@
  * onViewCreated wires the views and calls initData, which asks FavouritePresenter for page 1.
  * Results return through the FavouriteContract.View methods: showShortVideos delivers lists, while
  * showEmptyView and hideLoading report how a delete went. Scrolling to the end raises mPageCurrent
- * until mPageTotal, which scrollTo sets. Edit-mode and select-all changes pass between the host
+ * until mPageTotal, which scrollTo sets and which an empty further page or a tab switch lowers.
+ * Switching tabs drops the other tab's rows, selection and running load-more, and the chosen tab
+ * survives a rebuilt view. Edit-mode and select-all changes pass between the host
  * activity and FavouriteSvAdapter through ListEditListener and FragmentCommunication.
  */
 package com.evvifen.student.personal.favourite;
@@ -67,10 +69,18 @@
     private int pendingDeletePosition;
     private TextView tv_tag1;
     private TextView tv_tag2;
+    /** Key under which the selected tab is kept across a rebuilt view. */
+    private static final String KEY_TAB_TYPE = "favourite_sv_tab_type";
+    /** Tab value for the likes list; also the adapter type for that tab. */
+    private static final int TAB_LIKES = 1;
+    /** Tab value for the favourites list; also the adapter type for that tab. */
+    private static final int TAB_FAVOURITES = 2;
+    private static final String COLOR_TAB_ACTIVE = "#DC3135";
+    private static final String COLOR_TAB_INACTIVE = "#666666";
     /**
-     * 2 selects the favourites tab and any other value the likes tab, in loadData, in the delete
-     * dispatch and in the empty texts. It stays 0 until a tab is tapped, which loadData handles
-     * like 1.
+     * TAB_FAVOURITES selects the favourites tab and any other value the likes tab, in loadData, in
+     * the delete dispatch and in the empty texts. initView turns any value other than
+     * TAB_FAVOURITES into TAB_LIKES, so the labels and the adapter always match it.
      */
     private int tabType;
     private RelativeLayout emptyCoupon;
@@ -85,44 +95,86 @@
         tvEmpty = (TextView) contentView.findViewById(R.id.tv_empty);
 
 
-        // Styles this tab as active and the other as inactive, sets the adapter's source type to
-        // 1, and reloads from page 1.
+        // Makes the likes tab active and reloads it from page 1.
         tv_tag1.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                tv_tag1.setBackgroundResource(R.drawable.favourite_sv_drawable);
-                tv_tag2.setBackgroundResource(R.drawable.favourite_sv_drawable1);
-                tv_tag1.setTextColor(Color.parseColor("#DC3135"));
-                tv_tag2.setTextColor(Color.parseColor("#666666"));
-                tabType = 1;
-                if (adapter != null) {
-                    adapter.setType(tabType);
-                }
-                mPageCurrent = 1;
-                loadData(mPageCurrent, false);
+                selectTab(TAB_LIKES);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Mirror of the first tab with the styles swapped and type 2.
+        // Makes the favourites tab active and reloads it from page 1.
         tv_tag2.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                tv_tag1.setBackgroundResource(R.drawable.favourite_sv_drawable1);
-                tv_tag2.setBackgroundResource(R.drawable.favourite_sv_drawable);
-                tv_tag1.setTextColor(Color.parseColor("#666666"));
-                tv_tag2.setTextColor(Color.parseColor("#DC3135"));
-                tabType = 2;
-                if (adapter != null) {
-                    adapter.setType(tabType);
-                }
-                mPageCurrent = 1;
-                loadData(mPageCurrent, false);
+                selectTab(TAB_FAVOURITES);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A fresh fragment starts on the likes tab; a kept or restored one shows its last tab.
+        if (tabType != TAB_FAVOURITES) {
+            tabType = TAB_LIKES;
+        }
+        applyTabStyle();
+        if (adapter != null) {
+            adapter.setType(tabType);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one. The selection and rows of the other tab are dropped so
+     * a delete can never send that tab's ids to this tab's calls, a load-more still running for
+     * the other tab is abandoned with its footer, and page 1 of the new tab is requested.
+     */
+    private void selectTab(int newTabType) {
+        tabType = newTabType == TAB_FAVOURITES ? TAB_FAVOURITES : TAB_LIKES;
+        applyTabStyle();
+        if (adapter != null) {
+            adapter.setType(tabType);
+            try {
+                adapter.clearSelection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.loadFinished(null);
+        }
+        onSelectAllChanged(false);
+        if (mLoading) {
+            removeFooterView();
+            mLoading = false;
+        }
+        beans = new ArrayList<>();
+        emptyCoupon.setVisibility(View.GONE);
+        mPageCurrent = 1;
+        // Unknown until the new tab reports its own total through scrollTo.
+        mPageTotal = 1;
+        showSwipeRefresh(true);
+        loadData(mPageCurrent, false);
+    }
+
+    /** Styles the label of tabType as active and the other label as inactive. */
+    private void applyTabStyle() {
+        boolean favourites = tabType == TAB_FAVOURITES;
+        tv_tag1.setBackgroundResource(favourites
+                ? R.drawable.favourite_sv_drawable1 : R.drawable.favourite_sv_drawable);
+        tv_tag2.setBackgroundResource(favourites
+                ? R.drawable.favourite_sv_drawable : R.drawable.favourite_sv_drawable1);
+        tv_tag1.setTextColor(Color.parseColor(favourites ? COLOR_TAB_INACTIVE : COLOR_TAB_ACTIVE));
+        tv_tag2.setTextColor(Color.parseColor(favourites ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+    }
+
+    /** Shows the empty layout with the favourites text on that tab and the likes text otherwise. */
+    private void showEmptyNotice() {
+        emptyCoupon.setVisibility(View.VISIBLE);
+        if (tabType == TAB_FAVOURITES) {
+            tvEmpty.setText("没有收藏记录，快去收藏视频吧~");
+        } else {
+            tvEmpty.setText("没有点赞记录，快去点赞视频吧~");
+        }
     }
 
     public static FavouriteSvFragment newInstance() {
@@ -197,7 +249,7 @@
         // Tab 2 calls loadPage and any other tab refreshPage; when logged out, only a toast is
         // shown.
         if (Constant.isLogin()) {
-            if (tabType==2){
+            if (tabType == TAB_FAVOURITES){
                 presenter.loadPage(pageIndex);
             }else {
                 presenter.refreshPage(pageIndex);
@@ -270,6 +322,13 @@
         super.onDetach();
         // Cleared so calls made after detaching don't reach the old activity.
         communication = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a rebuilt screen reloads the tab the user was on.
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     @Override
@@ -317,6 +376,10 @@
         initSwipeView(view);
         initRecyclerView(view);
         initLoadingView(view);
+        // Restored before initView styles the labels and initData loads the tab.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        }
         initView(view);
         initData();
     }
@@ -393,7 +456,7 @@
                         // to toggleFavourite and one to searchFavourites; on other tabs,
                         // removeFavourite and selectByIds. For example, "12,34" on tab 1 goes to
                         // removeFavourite.
-                        if (tabType==2){
+                        if (tabType == TAB_FAVOURITES){
                             if (id.contains(",")) {//多个删除
                                 presenter.toggleFavourite(id);
                             }else {
@@ -431,37 +494,32 @@
     public void showShortVideos(ArrayList<FavouriteSvBean> data) {
         setWaitGone(loadingView,recyclerView);
         cancelLoadingDialog(mLoadingDialog);
-        // Null or empty data shows the empty layout with the favourites text on tab 2 and the
-        // likes text otherwise.
-        if (data==null||(data!=null&&data.size()==0)){
-            emptyCoupon.setVisibility(View.VISIBLE);
-            if (tabType==2) {
-                tvEmpty.setText("没有收藏记录，快去收藏视频吧~");
-            }else {
-                tvEmpty.setText("没有点赞记录，快去点赞视频吧~");
-            }
-        }else {
-            if (data != null) {
-                emptyCoupon.setVisibility(View.GONE);
-                beans = data;
-                ((BaseCompatActivity) getActivity()).removeEmptyView(
-                        (ViewGroup) getView(), emptyNoticeView);
-                // canScrollMore returns mLoading, which onScrollLoading sets, so a load-more
-                // result goes through replaceData and other loads through loadFinished.
-                if (canScrollMore()) {
-                    removeFooterView();
-                    adapter.replaceData(data);
-                } else {
-                    adapter.loadFinished(data);
-                }
+        boolean isEmpty = data == null || data.size() == 0;
+        // canScrollMore returns mLoading, which onScrollLoading sets, so a load-more result goes
+        // through replaceData and other loads through loadFinished.
+        if (isEmpty) {
+            if (canScrollMore()) {
+                // An empty further page only means the list has ended: the rows already showing
+                // stay, the footer goes and no more pages are requested.
+                removeFooterView();
+                mPageTotal = mPageCurrent;
             } else {
-                if (mPageCurrent == 1) {
-                    emptyNoticeView = ((BaseCompatActivity) getActivity())
-                            .showEmptyDataWithTextRes((ViewGroup) getView(),
-                                    emptyNoticeView, R.string.favourite_empty_notice);
-                    adapter.loadFinished(null);
-
-                }
+                // Rows left from the other tab or an earlier load are dropped so they cannot show,
+                // or be selected and deleted, under the empty layout.
+                beans = new ArrayList<>();
+                adapter.loadFinished(null);
+                showEmptyNotice();
+            }
+        } else {
+            emptyCoupon.setVisibility(View.GONE);
+            beans = data;
+            ((BaseCompatActivity) getActivity()).removeEmptyView(
+                    (ViewGroup) getView(), emptyNoticeView);
+            if (canScrollMore()) {
+                removeFooterView();
+                adapter.replaceData(data);
+            } else {
+                adapter.loadFinished(data);
             }
         }
         showSwipeRefresh(false);
